In the benur PCR input list, a single tap on a row's remove button deletes that entry at once. Nothing asks first and nothing brings the entry back, so a stray tap while scrolling costs the user data they have to enter again. Please have the button ask for confirmation, in Indonesian, before anything is deleted. The question should identify the entry by its bak code, parameter and result, leaving out any that are blank. Only an explicit yes may delete, and it must delete exactly the entry that was asked about. Cancelling or dismissing changes nothing.

Today the click listener reads the holder's adapter position, returns if it is `NO_POSITION`, and otherwise goes straight to `seedsPcrDetailList.remove(currentPosition)` followed by `notifyDataSetChanged()`. The position handling is sound, but the interaction is not. The button sits in every row of a scrolling list, and one touch is enough to lose an entry. The header comment also says the adapter holds the caller's own list, so the entry disappears from the screen and from the caller's data in the same moment.

I want a question between the tap and the removal. An undo message after the fact would be the other option, but it has to remember the entry and its old index and put it back into a list the caller also holds, and for a while that list would lack something the user may still want. Asking first keeps the list untouched until the user has decided, and removing an entry is probably rare enough that one extra tap is acceptable.

The question has to say which entry it is about. Several rows can share a bak code or a parameter, so a bare "are you sure" would not help someone who hit the wrong row. I put the bak code, parameter and result name on separate labelled lines under "Hapus data ini dari daftar?". Specification and note can be long and add little to recognising the row, so they stay out. A blank or null field is skipped, because otherwise the message would show a label with nothing after it, or the word null. If all three are blank, the opening question still reads properly by itself.

The delicate part is time. At present the position is read and used within the same click, so it cannot go stale. With a dialog open, the list may change before the answer arrives: the activity calls `updateData` with its own list, and that swaps the reference. Carrying the index into the confirm button could then delete a different row or run past the end. Asking the holder again is no better, since a full redraw may bind it to another entry.

So I take the entry itself at click time and look it up when the user confirms. `removeEntry` walks the current list and compares by reference instead of calling `remove` with the object, because that would rely on `equals`, and I would have to check how `SeedsPcrDetail` defines it. Comparing references means two entries with the same contents are still told apart. If the entry is no longer in the list, nothing is removed and nothing is redrawn. That also covers two quick taps that open two dialogs: the second confirmation finds nothing left to delete.

Take a list of three entries, where the second has bak "A2", parameter "EHP" and result "Negatif". Under the present lines, tapping its button leaves two entries immediately. Under the new lines the tap leaves all three and shows the question followed by "Kode Bak: A2", "Parameter: EHP" and "Hasil: Negatif". "Batal", the back key or a touch outside still leaves three; "Hapus" leaves the first and third. If the result were an empty string, the "Hasil" line would be missing and the rest would read the same.

For the dialog I use the platform's `android.app.AlertDialog` with the adapter's `context`. The activity passes itself when it constructs the adapter, and a dialog needs that kind of context to show. The texts are literals in Indonesian, to suit the `Hasil` and `Keterangan` naming around them; moving them into string resources would mean touching another file. The header comment says the button deletes the entry, so it has to mention the confirmation as well.

A test should pin down that a tap alone leaves the list size unchanged, that cancelling does too, and that confirming removes the chosen entry and no other. It should also replace the list through `updateData` while the question is open, once with a list that lacks the entry and once with one that holds it at another index. A last case should leave a field null and check that its label is absent from the message.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of SeedsPcrDetail entries as rows with a bak code, parameter, result name,
- * specification and note. Each row has a remove button that deletes its entry from the list in
- * place. The adapter keeps the list reference it is given rather than a copy, so removals also
- * change the caller's list. updateData swaps in a new list and redraws every row.
+ * specification and note. Each row has a remove button that asks for confirmation and then deletes
+ * its entry from the list in place. The adapter keeps the list reference it is given rather than a
+ * copy, so removals also change the caller's list. updateData swaps in a new list and redraws every
+ * row.
  */
 package id.garrero.maxmar.modul.home.input.lab.pcr.input.benur;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                seedsPcrDetailList.remove(currentPosition);
-                // Redraws all rows, so the rows after the removed one show their new positions and
-                // data.
-                notifyDataSetChanged();
+                confirmRemoval(seedsPcrDetailList.get(currentPosition));
             });
 
         } catch (Exception e) {
@@ -80,6 +80,39 @@
         notifyDataSetChanged();
     }
 
+    // Names the entry in the question, because rows can look alike. Cancelling or dismissing the
+    // dialog leaves the list as it is.
+    private void confirmRemoval(SeedsPcrDetail entry) {
+        StringBuilder message = new StringBuilder("Hapus data ini dari daftar?");
+        appendField(message, "Kode Bak", entry.getBak());
+        appendField(message, "Parameter", entry.getParameter());
+        appendField(message, "Hasil", entry.getHasilName());
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus Data")
+                .setMessage(message.toString())
+                .setPositiveButton("Hapus", (dialog, which) -> removeEntry(entry))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void appendField(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    // Looks the entry up again by reference, because the list can change while the dialog is open.
+    private void removeEntry(SeedsPcrDetail entry) {
+        for (int i = 0; i < seedsPcrDetailList.size(); i++) {
+            if (seedsPcrDetailList.get(i) == entry) {
+                seedsPcrDetailList.remove(i);
+                // Redraws all rows, so the rows after the removed one show their new data.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvKodeBak, tvParameter, tvHasilParameter, tvSpesifikasiMetode, tvKeterangan;
